When a discount setting carries wording in only one language, the paywall treats it as no offer for users on the other language. A Chinese locale with an empty Chinese text gets an empty discount text and an empty promotion code, even though the English text and the code are both configured.

Let callers opt in, for both the discount text and the promotion code, to using the other language when the current locale's wording is empty. Callers that do not ask for this must keep today's results, and existing calls must still compile.

The discount setting holds two wordings, `cn` and `en`, and `LocaleHelper.isChinese()` decides which one is used. `getDiscountText` returns the chosen wording as it stands. `getDiscountPromotionCode` returns `promotionCode` only if the chosen wording is non-empty. Neither method looks at the second wording, so an offer written in one language disappears for everyone whose locale selects the other one.

Take a Chinese locale and a setting with `cn` as an empty string, `en` as "20% off" and `promotionCode` as "SAVE20". At present `getDiscountText` returns "" and `getDiscountPromotionCode` also returns "". The comment above the promotion code condition describes exactly this case, so the behaviour is deliberate as a default. What is missing is a way for a screen to say that wording in the other language is better than no offer at all.

I do not want to make the fallback unconditional. Leaving one language empty is probably also a way to keep an offer away from that audience, and an unconditional fallback would start showing such offers without anyone asking for it. The choice therefore belongs to the caller, as a Boolean parameter named `otherLanguageFallback` that defaults to false. With the default, the example above still gives "" from both methods.

Both methods need the parameter, because the text and the code belong together. If only the text fell back, a screen would show "20% off" and then receive an empty code to apply. With the parameter set to true in both calls, the example gives "20% off" and "SAVE20". A caller that passes different values can still end up with text and no code, so the documentation of `getDiscountPromotionCode` should tell callers to pass the same value to both.

A default parameter keeps Kotlin calls with only `key` compiling. Java callers do not see Kotlin defaults, and there may be some in this program, so I add `@JvmOverloads` to both methods. That also keeps the one-argument method in the compiled class, which a plain default parameter would replace with a two-argument one.

The decision itself should live in one private helper, otherwise the two methods could drift apart in what they count as empty. The obvious helper would return the chosen wording, but the two methods treat a null field differently. The promotion code condition passes the field to `TextUtils.isEmpty`, which accepts null, while `getDiscountText` returns the field directly as a `String`. A field absent from the JSON may well arrive as null from Gson, so a helper returning the wording would have to settle that case for both methods and could change a result for existing callers.

So the helper, `isChineseTextUsed`, answers a narrower question: should `cn` be read, or `en`? Each method keeps its own expression, `if (...) cn else en`, and only the condition in it changes. When `otherLanguageFallback` is false, the helper returns `LocaleHelper.isChinese()` unchanged, so the selected field and everything done with it are the same as today, including for a null field.

When the fallback is allowed, the helper compares the two wordings. It switches language only if the wording for the locale is empty and the other one is not. If both are empty it stays with the locale's own language, so `getDiscountText` still returns that empty string and the promotion code condition still fails and leads to "". The rule that a code needs some wording therefore survives; the option only widens which wording can satisfy it. If both wordings are filled, the locale's own wording always wins, so the option never replaces a proper translation.

Emptiness stays as `TextUtils.isEmpty` defines it, meaning null or zero length. A wording that consists of a single space counts as present and does not trigger the fallback. I keep that on purpose, because the promotion code condition already uses this definition, and a second one would let the two methods disagree about the same setting.

The choice is binary: any locale for which `isChinese()` is false reads `en`. With the option on, such a user can see Chinese wording when `en` is empty. That is what the caller asks for, and it is one more reason to keep the option off by default. The `isFreeAccount()` condition in both methods and the early return for an empty key in `getDiscountPromotionCode` stay in front of the language choice, so the option gives nothing to an account or key that gets nothing today.

Some comments have to follow. The one in `getDiscountText` says that `LocaleHelper.isChinese` picks the text, which is no longer the whole rule. The one in `getDiscountPromotionCode` says that an empty `cn` gives "" even if `en` is set, which becomes true only without the fallback. The file header should also mention the option, since it summarises how the lookups behave.

A test should run both methods with the locale as Chinese and as non-Chinese, and with these wordings: both filled, only the own one filled, only the other one filled, and both empty. Without the option, only the own wording may ever be returned, and the code must be "" whenever that wording is empty. With the option, only the case where just the other wording is filled may change, and there the text and the code must both appear. One more case should leave a field out of the JSON entirely and check that the option treats it like an empty string when the other wording is present.

@@ -5,6 +5,9 @@
  * PayWallDiscountNewUserBean. An empty string or a parse exception counts as no offer. Nothing is
  * cached, so each call reads the settings as they are at that moment, and a change to them applies
  * on the next call.
+ *
+ * The discount text and promotion code lookups use the wording for the current locale. A caller can
+ * let them use the other language when that wording is empty.
  */
 package app.paywall
 
@@ -77,8 +80,12 @@
 
     /**
      * 服务端下发的优惠文案
-     */
-    fun getDiscountText(key: String): String {
+     *
+     * @param otherLanguageFallback true to return the other language's text when the text for the
+     * current locale is empty. With false, the default, only the current locale's text is used.
+     */
+    @JvmOverloads
+    fun getDiscountText(key: String, otherLanguageFallback: Boolean = false): String {
         if (isFreeAccount()) {
             val discountBean = if (TextUtils.isEmpty(key))
                 null
@@ -94,10 +101,11 @@
                 }
             }
             // This return leaves getDiscountText with the Chinese or English text, chosen by
-            // LocaleHelper.isChinese. A non-free account, an empty key, a missing or unparsable
+            // isChineseTextUsed from the locale and, if the caller allows it, from which of the
+            // two texts is filled. A non-free account, an empty key, a missing or unparsable
             // setting, or a null text all fall through to "".
             discountBean?.text?.run {
-                return if (LocaleHelper.isChinese()) cn else en
+                return if (isChineseTextUsed(discountBean, otherLanguageFallback)) cn else en
             }
         }
         return ""
@@ -131,8 +139,13 @@
 
     /**
      * 服务端下发的优惠码，仅在有优惠文案时返回
-     */
-    fun getDiscountPromotionCode(key: String): String {
+     *
+     * @param otherLanguageFallback true to accept the other language's text when the text for the
+     * current locale is empty. Pass the same value as to getDiscountText, so that a text that is
+     * shown also comes with its code.
+     */
+    @JvmOverloads
+    fun getDiscountPromotionCode(key: String, otherLanguageFallback: Boolean = false): String {
         // An empty key returns "" before the account is checked.
         if (TextUtils.isEmpty(key)) return ""
         if (isFreeAccount()) {
@@ -150,17 +163,45 @@
                 }
             }
             val text = discountBean?.text
-            // A code is returned only when the text for the current locale is non-empty. For
-            // example, a Chinese locale with an empty cn text returns "" even if en is set.
+            // A code is returned only when the text that getDiscountText would choose is
+            // non-empty. For example, a Chinese locale with an empty cn text returns "" even if en
+            // is set, unless otherLanguageFallback lets the en text stand in for it.
             if (discountBean != null && text != null &&
                 !TextUtils.isEmpty(
-                    if (LocaleHelper.isChinese()) text.cn else text.en
+                    if (isChineseTextUsed(discountBean, otherLanguageFallback)) text.cn
+                    else text.en
                 )
             )
                 return discountBean.promotionCode
         }
 
         return ""
+    }
+
+    /**
+     * Tells whether the cn text of the bean is the one to use, rather than the en text.
+     *
+     * Without the fallback only the locale decides. With it, the other language is used if the
+     * text for the locale is empty and the other one is not. When both are empty, the language of
+     * the locale is kept.
+     */
+    private fun isChineseTextUsed(
+        discountBean: PayWallDiscountBean?,
+        otherLanguageFallback: Boolean
+    ): Boolean {
+        val isChinese = LocaleHelper.isChinese()
+        val text = discountBean?.text
+        if (!otherLanguageFallback || text == null) return isChinese
+
+        val isCnEmpty = TextUtils.isEmpty(text.cn)
+        val isEnEmpty = TextUtils.isEmpty(text.en)
+        return if (isChinese) {
+            // Leave cn only for an en text that has something to show.
+            !isCnEmpty || isEnEmpty
+        } else {
+            // Leave en only for a cn text that has something to show.
+            isEnEmpty && !isCnEmpty
+        }
     }
 
     /**
